Raycaster's loop that tests every face of a geometry and records the face index is written twice: once for plain meshes and once, with extra bookkeeping woven into each iteration, for every instance of an instanced mesh. Any change to how faces are tested has to be made in both places. Face testing should live in one place, and every hit result should stay exactly the same.

Today the plain mesh branch of intersectObject walks its geometry face by face. It loads vA, vB and vC with getVerticesAt, calls intersectTriangle, and stores faceIndex whenever that call reports a replaced hit. The instanced branch runs the same loop over baseGeometry for each instance that passes the bounding sphere check. Inside that loop it also resets hit.object to the instanced mesh and sets hit.objectIndex every time a face wins. The two copies differ only in that per-face bookkeeping. So the rules for face iteration and faceIndex live in two places that can drift apart.

I want one private helper that takes the object, the geometry and the hit. It runs the loop, writes hit.faceIndex for each face that replaces the hit, and returns whether any face did. The plain mesh branch just calls it. The instanced branch calls it once per instance and, only when it returns true, sets hit.object to instancedMesh and hit.objectIndex to instanceId. Both facts are per instance, not per face, so setting them once after the loop is enough. I am not folding the heightfield path into this helper. It visits only the cells returned by getRegionAt and computes faceIndex from the cell coordinates, so forcing it through a per-face loop would change what it reports. The sphere check stays inline in both branches because that is not the duplication I am after.

The main thing to get right is that moving the instanced bookkeeping out of the loop changes no result. Say the hit is empty and instance 0 has faces 2 and 5 that replace it, at distances 4 and then 3. Today, face 2 sets object to the mesh, objectIndex to 0 and faceIndex to 2, and face 5 then writes the same object and index again with faceIndex 5. With the helper, faceIndex becomes 2 and then 5 inside the loop. hit.object briefly holds the temporary instance, because intersectTriangle stores it. Then the call returns true and the branch sets object to the mesh and objectIndex to 0. The final state is distance 3, face 5, object the mesh, index 0 in both versions. Now say instance 1 follows and none of its faces come closer than 3. Today its loop writes nothing. The helper also writes nothing and returns false, so the hit keeps instance 0's values.

That reasoning assumes nothing reads hit.object while the loop runs. As far as I can tell, intersectTriangle only writes the object and compares distances, so the temporary instance can never leak out. That still has to be checked if intersectTriangle changes later. The helper must keep requiring that updateLocalTransform has already run for the object, since intersectTriangle reads localOrigin and localDirection. I state that in its comment, and both call sites already call updateLocalTransform first. The comment above the instanced loop talked about a per-triangle return value, so I rewrite it to describe the per-instance check.

A test should cast through an instanced mesh where two instances overlap along the ray and the farther one comes first in order. It should check that object is the instanced mesh, objectIndex is the nearer instance and faceIndex is that instance's closest face. A plain mesh cast should still report the nearest face's index.

@@ -243,17 +243,12 @@
                 // reads localOrigin and localDirection.
                 updateLocalTransform(instance);
 
-                for (int faceIndex : baseGeometry) {
-                    baseGeometry.getVerticesAt(faceIndex, vA, vB, vC);
-
-                    // Returns true only when this triangle replaced the hit; intersectTriangle
-                    // stored the temporary instance as hit.object, so it is replaced here by the
-                    // mesh and the instance index.
-                    if (intersectTriangle(instance, intersectionPoint, hit)) {
-                        hit.object = instancedMesh;
-                        hit.objectIndex = instanceId;
-                        hit.faceIndex = faceIndex;
-                    }
+                // intersectTriangle stores the temporary instance as hit.object, so when any face
+                // of this instance replaced the hit, it is replaced here by the mesh and the
+                // instance index; hit.faceIndex is already set by intersectFaces.
+                if (intersectFaces(instance, baseGeometry, hit)) {
+                    hit.object = instancedMesh;
+                    hit.objectIndex = instanceId;
                 }
             }
         } else {
@@ -284,15 +279,29 @@
             if (geometry instanceof HeightfieldGeometry) {
                 intersectHeightfieldGeometry(object, (HeightfieldGeometry) geometry, hit);
             } else {
-                for (int faceIndex : geometry) {
-                    geometry.getVerticesAt(faceIndex, vA, vB, vC);
-
-                    if (intersectTriangle(object, intersectionPoint, hit)) {
-                        hit.faceIndex = faceIndex;
-                    }
-                }
-            }
-        }
+                intersectFaces(object, geometry, hit);
+            }
+        }
+    }
+
+    /**
+     * Tests every face of geometry against localOrigin and localDirection, which
+     * updateLocalTransform must already have set for object, and stores in hit.faceIndex the
+     * index of the face that last replaced the hit. Returns true when any face replaced it.
+     */
+    private boolean intersectFaces(Object3D object, Geometry geometry, RaycastHit<Object3D> hit) {
+        boolean replaced = false;
+
+        for (int faceIndex : geometry) {
+            geometry.getVerticesAt(faceIndex, vA, vB, vC);
+
+            if (intersectTriangle(object, intersectionPoint, hit)) {
+                hit.faceIndex = faceIndex;
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     /**
